When a manifest is read from the config directory, a listed plugin with no matching file silently gets a null path, and the manifest is returned like any complete one. A host app can only notice by checking every plugin after each query. Let the host register with the loader through `setMissingPluginListener` and be told the config id and the plugins that lack a file. It should hear after the first read of a directory and again whenever the result changes, including when nothing is missing any more. Query results must stay as they are.

`queryEntities` builds a path for each plugin that the manifest lists. The path comes from `map.values.lastOrNull()`, so a plugin for which the map holds nothing gets null. That null goes straight into `pluginInfo.copy(...)`, and the loop moves on without recording that a file was absent.

The manifest itself gives no hint either. After the loop, the first manifest is rewritten with the resolved list and the fixed trailing arguments `true` and `0`, whatever the paths turned out to be. A manifest with every file in place and one with half of them absent therefore differ only in the individual paths.

The loader is the one place that knows this at the moment it happens. `QueryExecutor` checks for a `TapManifestLoader` and calls `entityProvider.queryEntities(queryParams)` on it, so it receives the finished list and would have to walk through the plugins again. A host that wants to fetch an absent plugin should not have to repeat that check after every query.

The class already has a pattern for telling the host something. `setFileListener` stores a function that receives the config id and directory, and ignores a listener that is already set. I follow it with `setMissingPluginListener`, whose function receives the config id and a list of `PluginInfo`. Passing the whole `PluginInfo` rather than only a name gives the host the `md5` and `size` as well, which it probably needs to fetch and check the file.

I could instead extend the file listener, but its two-argument function type is what hosts pass today, and it reports a directory rather than the outcome of a read. Another option is to change the `true` or the `0` in the rewritten manifest when a path is null. That would alter what every existing caller gets, so I leave both values alone and keep the new information in a separate channel.

The next question is how often to report. A call on every query would be noisy, because the same directory can be queried many times with the same outcome. I therefore keep the last outcome in `missingPlugins` and invoke the listener only when the new list differs. The field starts as null, which means that the directory has not been read yet, whereas an empty list means that it has been read and nothing is absent. This distinction lets the first read report an empty list too, so the host can tell a complete directory from one that is still unread.

Take a manifest that lists `camera` and `login`, in a directory where only `camera` has a matching file. Today the query returns `camera` with an absolute path and `login` with null, and nothing else happens. With the change the query returns the same two entries, and the listener is also called with the config id and a list holding only `login`. A second query over the same files calls nobody. Once a file for `login` is there, the next query returns both paths and the listener receives an empty list.

The comparison relies on `PluginInfo` having value equality. The `ADAPTER.decode` style suggests a generated message class, so that is probably the case, but it still has to be checked. If equality were by identity, a non-empty list would be reported again on each query, which is repetitive but not wrong.

A change of path needs care, because the stored outcome describes the old directory. `onConfigPathChanged` therefore sets `missingPlugins` back to null once it has accepted the new directory and before it calls `notifyFileChanged`. If the file listener reacts by querying at once, that query already counts as the first read of the new directory. It is then reported even if the list happens to equal the old one.

A query can also be under way while the path changes. I read `configDir` once into a local `dir`, use it for the existence check and the listing, and hand it over with the outcome. `updateMissingPlugins` drops the outcome if `dir` no longer equals `configDir`, so a late result for the old directory is normally not taken for the new one. A very small window remains between that check and the assignment, and I accept it rather than put a lock around a call into host code.

Queries probably run on a worker thread while the listener is set elsewhere, so the two new fields and `configDir` are volatile. The setter stores the listener and then reads `missingPlugins`, while the update stores the outcome and then reads the listener. Whichever comes second sees the other, so a report cannot fall between them, although in a tight race the host may hear the same list twice. The outcome is stored before the listener is invoked, so a listener that queries again finds it already recorded. The call runs on the querying thread, and an exception from the listener reaches the caller of `queryEntities`.

Some queries must not report at all. When `buildManifests` has supplied a placeholder, the method returns before any file is looked at, so nothing is known about plugins. The branch for a path that is missing or not a directory returns a default `TapManifest()` and stays silent for the same reason. If no manifest was decoded, indexing `tapConfigs[0]` fails before the report is reached, exactly as it fails now. The header comment describes the file listener only, so it gains a description of the new one.

A test should use a temporary directory with a real manifest file and one plugin file out of two. It should pin the single call with the absent plugin, the silence on a repeated query, and the empty list after the second file appears. Further cases are a listener set after a query, which must be told at once, the same listener set twice, which must be told only once, and a path change followed by a query with an equal outcome, which must be reported again. It should also assert that the returned paths are the same with and without a listener.

@@ -3,7 +3,10 @@
  * error code or read from the config directory. queryEntities decodes the directory's TapManifest
  * file and fills each listed plugin with the path of a matching sibling file. A file listener is
  * told the config id and directory when it is first set, if the trace state allows, and whenever
- * onConfigPathChanged finds a new existing directory for the same id.
+ * onConfigPathChanged finds a new existing directory for the same id. A missing plugin listener is
+ * told the config id and the listed plugins that have no matching file, after the first read of a
+ * directory and whenever a later read of it gives a different result. An empty list means that
+ * every listed plugin has a file. Placeholder manifests and missing directories are not reported.
  */
 package com.oplus.sdp.cloudadapter
 
@@ -21,8 +24,18 @@
 class TapManifestLoader(private val configTrace: ConfigTrace): ConfigLoader<TapManifest> {
 
     private val configId = configTrace.configId
+    @Volatile
     private var configDir: File = File(configTrace.configPath)
     private var fileListener: ((String, File) -> Unit)? = null
+
+    // Volatile, like the result below, because a query may run on another thread than the one that
+    // sets the listener.
+    @Volatile
+    private var missingPluginListener: ((String, List<PluginInfo>) -> Unit)? = null
+
+    // Listed plugins without a file at the last read of configDir, null while it is still unread
+    @Volatile
+    private var missingPlugins: List<PluginInfo>? = null
 
     // Error codes yield a placeholder manifest instead of reading local files
     private fun buildManifests(configs: MutableList<TapManifest>) {
@@ -48,12 +61,37 @@
         fileListener?.invoke(configId, configDir)
     }
 
+    // Keeps the outcome of reading dir and passes it on if it differs from the previous one
+    private fun updateMissingPlugins(dir: File, missing: List<PluginInfo>) {
+        // The path changed while dir was being read, so the outcome does not describe configDir.
+        if (dir != configDir) {
+            return
+        }
+        if (missing != missingPlugins) {
+            // Stored before the call, so that a listener which queries again is not told twice.
+            missingPlugins = missing
+            missingPluginListener?.invoke(configId, missing)
+        }
+    }
+
     fun setFileListener(listener: (String, File) -> Unit) {
         // Setting the same listener again neither replaces it nor triggers a notification.
         if (this.fileListener != listener) {
             this.fileListener = listener
             if (ConfigStates.isTypeOne(configTrace.state) || ConfigStates.isMidType(configTrace.state)) {
                 notifyFileChanged()
+            }
+        }
+    }
+
+    // The listener gets the config id and the plugins without a file. It is called on the thread
+    // that runs the query, or right here if the config directory has already been read.
+    fun setMissingPluginListener(listener: (String, List<PluginInfo>) -> Unit) {
+        // Setting the same listener again neither replaces it nor triggers a notification.
+        if (this.missingPluginListener != listener) {
+            this.missingPluginListener = listener
+            missingPlugins?.let {
+                listener(configId, it)
             }
         }
     }
@@ -65,6 +103,8 @@
         // keeps the old one.
         if (configTrace.configId == configId && refresh.exists()) {
             configDir = refresh
+            // The old result belongs to the old directory; the next query reports the new one.
+            missingPlugins = null
             notifyFileChanged()
         }
     }
@@ -75,14 +115,17 @@
         val tapConfigs = CopyOnWriteArrayList<TapManifest>()
         val plugins = ConcurrentHashMap<String, String>()
         val pluginList = CopyOnWriteArrayList<PluginInfo>()
+        val missing = mutableListOf<PluginInfo>()
         buildManifests(tapConfigs)
 
         if (tapConfigs.isNotEmpty()) {
             return tapConfigs
         }
 
-        if (configDir.exists() && configDir.isDirectory) {
-            configDir.listFiles()?.let {
+        // Read once, so that the whole query works on one directory even if the path changes.
+        val dir = configDir
+        if (dir.exists() && dir.isDirectory) {
+            dir.listFiles()?.let {
                 for (file in it) {
                     if (file.name == "TapManifest") {
                         val content = file.readBytes()
@@ -109,10 +152,14 @@
                 }
 
                 val filePath = map.values.lastOrNull()
+                if (filePath == null) {
+                    missing.add(pluginInfo)
+                }
                 pluginList.add(pluginInfo.copy(pluginInfo.pluginName, pluginInfo.md5, pluginInfo.size, filePath))
             }
             // Only the first manifest is rewritten with the resolved plugin list.
             tapConfigs[0] = tapConfigs[0].copy(tapConfigs[0].artifactId, tapConfigs[0].artifactVersion, pluginList, tapConfigs[0].extInfo, true, 0)
+            updateMissingPlugins(dir, missing)
         } else {
             // A missing or non-directory path yields one default-constructed manifest.
             return listOf(TapManifest())
